The service tests cover a single notification push, a dialog push and a dropped push. They never check what happens when two notification pushes arrive one after the other. If each new push stacked a fresh notification, or left the old text showing, the user would see stale or piled-up messages. The tests should pin down that the later push replaces the earlier one, shows its own text, and still opens the app.

Today the notification case is checked once per test. One type 100 push goes through `onHandleIntent` and the test reads its content text and content intent. The dropped-push test posts one empty push and one real push, then counts one notification. Nothing feeds two real notification pushes in a row. The existing check reads the notification back by the id `R.string.app_name`, so the service probably posts every notification under that one fixed id. That would make a second post replace the first. Whether the service really does this is exactly what is unpinned. A change to a per-message id, or to an incrementing counter, would let notifications pile up, and no test would count the pile-up.

I want a separate test rather than a third push appended to the existing mixed test. That test calls `nm.cancelAll()` partway through and then asserts a size of 0 for the dialog push. Adding more state there would tangle the two concerns. A fresh service and a fresh notification manager keep the new case self-contained, as the dropped-push test already is. I also add a sentence to the file's header comment, because that comment lists every behaviour the file checks and would otherwise leave this one out.

Take an example. "100,200,Spring sale today" is followed by "100,200,Summer sale today". If the service keeps its fixed id, `shadowOf(nm).size()` is 1 and the content text read under `R.string.app_name` is "Summer sale today". If it were changed to post under distinct ids, the size would be 2 and the first assertion fails. If it kept the id but built the notification from cached text, the size would be 1 but the text would still read "Spring sale today", and the second assertion catches that. I keep the action code at 200 for both pushes. The action only matters for the dialog path, and varying it here would suggest a meaning the test does not check.

The replacement must not lose the tap target. So the new test also asserts that the surviving notification's content intent still resolves to "com.privinex.coletto.BootActivity", the same class name the existing test compares against. It also checks that neither push starts an activity, reusing the `assertNull` on `getNextStartedActivity()` that the mixed test uses for a notification push. No production code changes, and no existing assertion is loosened. The other tests' inputs and expectations stay as they are.

One edge I leave alone is the ordering with a dropped push between the two real ones. The dropped-push test already shows that an empty push posts nothing and does not block the next one. Combining the two would only repeat that.

@@ -4,7 +4,7 @@
  * log one more device registration POST. The other tests feed RECEIVE intents whose message extra
  * holds a type id, an action code and a text, separated by commas. Type 100 posts a notification,
  * 101 starts PushDialogActivity, and a message without text is dropped while later ones still
- * work.
+ * work. Two notification pushes in a row leave one notification that shows the later text.
  */
 package com.privinex.coletto.gcm;
 
@@ -127,4 +127,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
     }
+
+    /** A second notification push replaces the first, so only the latest text shows and it still opens the app. */
+    @Test
+    public void aLaterNotificationPushReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onHandleIntent(push("100,200,Spring sale today"));
+        service.onHandleIntent(push("100,200,Summer sale today"));
+        // Both are posted under the id R.string.app_name, so the second takes the place of the
+        // first instead of stacking beside it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(R.string.app_name);
+        assertEquals("Summer sale today", shadowOf(notification).getContentText());
+        assertEquals("com.privinex.coletto.BootActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Neither notification push starts a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
